The WebViewUtils tests check the odd cases of each parser, but the ordinary cases beside them go unchecked. Nothing confirms that a full-URL rule rejects another host, or that a path rule rejects a sibling path. A content type without parameters is not tested. The unsigned parsers are tested only at their extremes, not at the sign-bit boundary. The storage snapshot is tested only with port 443, so it is never shown that a non-default port stays part of the origin or limits where the restore script applies. These cases should be pinned down so a change to any of these helpers cannot quietly break them.

The test class has four methods, one per group of helpers. Each method mostly checks the edge the header comment promises: a full URL becomes a priority-2 pattern without scheme or query, a lowercased host, 2^32-1 read back as -1, and an https origin losing its default port 443. What the methods rarely check is the negative or ordinary case next to each edge. A suite like that can pass against a helper that has become far too permissive. A URL pattern that matched every host, or an origin builder that dropped every port, would break none of the current assertions.

For the URL rules, the full-URL case only asserts that `rule.pattern` matches "example.com/a/b/c". I want the same pattern to reject "other.com/a/b/c", because the host belongs in the pattern. The host-only flag is asserted true for "http://example.com", but nothing asserts it is false when a path is present, so I add that too. For the bare path "/shop/cart" the only check is a match on "/shop/cart/1". I add the parent "/shop" and the sibling "/shop/other" as non-matches, because a prefix rule that leaked upward or sideways would be the likely mistake.

For content types, the one positive case has a quoted charset parameter. A plain "text/plain" should round-trip through `toString()` unchanged, which shows the parameter handling adds no trailing separator. On the malformed side, "text" with no slash throws `IllegalArgumentException`. An empty string is even more malformed, and it should fail the same way rather than produce an empty type. I extend the comment to mention it.

The unsigned integer checks cover 2^32-1, "+7", overflow, a lone plus, a minus and a trailing letter. Two ordinary cases are missing. One is zero. The other is the boundary where bit 31 becomes set, and that is the interesting one, because the result holds raw bits in a signed field. "2147483647" should give `Integer.MAX_VALUE`, and "2147483648" should give `Integer.MIN_VALUE`. Today nothing would catch a parser that treats anything above `Integer.MAX_VALUE` as overflow and returns null for "2147483648". The only large value tested as accepted is 2^32-1, which could pass through a separate path. The empty string is already asserted null for the long parser, and I assert the same for the int parser so the two stay consistent.

The long parser gets the matching boundary: "9223372036854775808" should read back as `Long.MIN_VALUE`. It also gets the sign handling the int parser already has: "+7" gives 7L and "-1" gives null. Under the present assertions a long parser that rejected a leading plus would pass, although the int parser is required to accept one.

The storage snapshot is the most valuable gap. The only origin tested is "https://App.test:443/page", which becomes "https://app.test". That case shows a default port being stripped, but not that only the default port is stripped. I add a separate test with a fresh `WebView`, because the existing test already registers a script on its own view and its counts would be disturbed. In it, "http://App.test:80/" should give "http://app.test". That checks the scheme's own default of 80, not 443. Next, "https://app.test:8443/page" should give "https://app.test:8443". So for the input "https://app.test:8443/page", the existing assertions would accept either "https://app.test" or "https://app.test:8443". The new assertion accepts only the second. I also add an http origin on 8080 that should keep its port, so the rule is not tied to https.

The restore script follows from the origin. After `createSessionRestoreScript` is called with the 8443 snapshot, `DocumentScripts.scriptsFor` should return one script for "https://app.test:8443/next" and none for "https://app.test/next". A same-host page on the default port is a different origin and must not receive another origin's sessionStorage items. That is exactly the case the existing "other.test" check cannot tell apart, because there the host differs as well.

Last, an empty store "{}" should still give a snapshot whose items object is "{}". The existing case only shows items being filtered, so this confirms that an empty input is not treated as missing.

All of this uses calls the file already makes, in the same form: `parseUrlPattern`, `parseContentType`, the two unsigned parsers with `.data`, `buildOriginStorageJson`, `createSessionRestoreScript`, `DocumentScripts.scriptsFor`, and `org.json.JSONObject` written fully qualified as the file already does. No new imports are needed. No existing assertion is loosened or removed. The int comparisons use `assertEquals` with int values, as the -1 check does, and the long ones use long literals and `Long.MIN_VALUE`.

@@ -30,12 +30,19 @@
         assertEquals(2, rule.priority);
         assertTrue(rule.pattern.matches("example.com/a/b/c"));
         assertFalse(rule.simpleMatcher);
+        // The host is part of the pattern, so another host with the same path does not match,
+        // and a URL that carries a path is not host-only.
+        assertFalse(rule.pattern.matches("other.com/a/b/c"));
+        assertFalse(rule.hostOnly);
         UrlRule hostOnly = WebViewUtils.parseUrlPattern("http://example.com");
         assertTrue(hostOnly.hostOnly);
         // A bare path gives a simple matcher that matches paths below it.
         UrlRule path = WebViewUtils.parseUrlPattern("/shop/cart");
         assertTrue(path.simpleMatcher);
         assertTrue(path.pattern.matches("/shop/cart/1"));
+        // Neither the parent path nor a sibling beside it matches.
+        assertFalse(path.pattern.matches("/shop"));
+        assertFalse(path.pattern.matches("/shop/other"));
         // A string with no scheme and an ftp URL both give null.
         assertNull(WebViewUtils.parseUrlPattern("example.com/a"));
         assertNull(WebViewUtils.parseUrlPattern("ftp://example.com/a"));
@@ -44,8 +51,11 @@
     @Test
     public void contentTypesWithParametersAndMalformed() {
         assertEquals("text/html; charset=\"utf-8\"", WebViewUtils.parseContentType("text/html; charset=\"utf-8\"").toString());
-        // A type with no slash, or a parameter with an empty name, throws.
+        // A type without parameters reads back unchanged.
+        assertEquals("text/plain", WebViewUtils.parseContentType("text/plain").toString());
+        // A type with no slash, an empty string, or a parameter with an empty name, throws.
         assertThrows(IllegalArgumentException.class, () -> WebViewUtils.parseContentType("text"));
+        assertThrows(IllegalArgumentException.class, () -> WebViewUtils.parseContentType(""));
         assertThrows(IllegalArgumentException.class, () -> WebViewUtils.parseContentType("text/html; =bad"));
     }
 
@@ -59,8 +69,19 @@
         assertNull(WebViewUtils.parseUnsignedInt("+"));
         assertNull(WebViewUtils.parseUnsignedInt("-1"));
         assertNull(WebViewUtils.parseUnsignedInt("1a"));
+        assertNull(WebViewUtils.parseUnsignedInt(""));
+        // Zero and the values either side of 2^31 are accepted; once bit 31 is set the value
+        // reads back negative.
+        assertEquals(0, WebViewUtils.parseUnsignedInt("0").data);
+        assertEquals(Integer.MAX_VALUE, WebViewUtils.parseUnsignedInt("2147483647").data);
+        assertEquals(Integer.MIN_VALUE, WebViewUtils.parseUnsignedInt("2147483648").data);
         assertEquals(-1L, WebViewUtils.parseUnsignedLong("18446744073709551615").data);
         assertNull(WebViewUtils.parseUnsignedLong("18446744073709551616"));
+        // The same holds at 2^63 for the long parser, which also takes a leading plus and
+        // refuses a minus.
+        assertEquals(Long.MIN_VALUE, WebViewUtils.parseUnsignedLong("9223372036854775808").data);
+        assertEquals(7L, WebViewUtils.parseUnsignedLong("+7").data);
+        assertNull(WebViewUtils.parseUnsignedLong("-1"));
         // An empty string gives null.
         assertNull(WebViewUtils.parseUnsignedLong(""));
     }
@@ -81,4 +102,25 @@
         // Text that is not JSON yields no script.
         assertNull(WebViewUtils.createSessionRestoreScript(webView, "not json"));
     }
+
+    @Test
+    public void sessionOriginKeepsNonDefaultPorts() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        // Only the scheme's own default port is dropped: 80 goes for http, while 8080 on http
+        // and 8443 on https stay part of the origin.
+        String plain = WebViewUtils.buildOriginStorageJson("{\"k\":\"v\"}", "http://App.test:80/");
+        assertEquals("http://app.test", new org.json.JSONObject(plain).optString("origin"));
+        String alt = WebViewUtils.buildOriginStorageJson("{\"k\":\"v\"}", "http://app.test:8080/");
+        assertEquals("http://app.test:8080", new org.json.JSONObject(alt).optString("origin"));
+        String ported = WebViewUtils.buildOriginStorageJson("{\"k\":\"v\"}", "https://app.test:8443/page");
+        assertEquals("https://app.test:8443", new org.json.JSONObject(ported).optString("origin"));
+        // An empty store still gives a snapshot, with an empty items object.
+        String empty = WebViewUtils.buildOriginStorageJson("{}", "https://app.test/");
+        assertEquals("{}", new org.json.JSONObject(empty).optJSONObject("items").toString());
+        // A script for the ported origin reaches pages on that port only, not the same host on
+        // the default port.
+        assertTrue(WebViewUtils.createSessionRestoreScript(webView, ported) != null);
+        assertEquals(1, DocumentScripts.scriptsFor(webView, "https://app.test:8443/next").size());
+        assertEquals(0, DocumentScripts.scriptsFor(webView, "https://app.test/next").size());
+    }
 }
